When a tab's feed fails to load, nothing ends up in the log. Request failures quietly become an empty batch. A reply that cannot be parsed is swallowed completely, and when that happens the refresh spinner can keep turning. I want each failed, empty or unparseable reply logged with enough context to tell which tab and which page it belonged to, so stuck or blank feeds can be diagnosed from logcat.

Replies reach mHandler on the main looper. For code 1283, the handler hides the loading bar, casts msg.obj to a String, runs DzhParse.parsePL on it and calls setData. Any exception in that sequence lands in an empty catch block. Because setData is the last step, a parse failure also skips the place where the pull-to-refresh spinner would be stopped, and no log line says why. For codes 1280 and 1282, the handler hides the bar, replaces mCdmPojoTmps with an empty list and calls setData. That failure looks exactly like a server that simply had nothing new. The outer catch uses e.printStackTrace(), which carries no tag and no hint of which message was being handled.

Context matters because several tab fragments share this class and differ only in mBaseClass, mSubClass and mCurrentFragment. A bare stack trace cannot say which tab failed. mCurrentPage matters as well. An end-of-list load increments it before the request, and an empty or failed reply leaves it incremented. Knowing the page at failure time shows whether a refresh or an end-of-list load went wrong.

I will add a tag constant and a small private helper that formats fragment, baseclass, subclass and page into one string, and use it in every diagnostic from the handler. Repeating the concatenation inline in three places would be noisier and easier to let drift. Failure codes get a warning that names msg.what, so 1280 and 1282 stay distinguishable even though they share a branch. A parsed but empty 1283 batch gets a debug line, since that is a legitimate outcome and not an error. A throw inside the 1283 path gets a warning with the exception attached. The outer catch switches from printStackTrace to Log.e with the message code. The parsing and setData behaviour itself stays exactly as it is. Fixing the stuck spinner is a separate concern, and this change only makes it visible.

For the parse-failure log I hoist resData out of the inner try so the catch can report the body's length. It must not dump the body, which could be large. If the cast of msg.obj throws, resData is still null, so the message says there was no text body instead of printing a misleading length. The helper must tolerate nulls: fastjson's getString returns null for absent keys, and string concatenation renders that as "null", which is itself useful to see.

Take a failed end-of-list request on the third page of a tab whose param lacked subClass. Today the handler hides the bar, keeps the list and logs nothing. Afterwards it logs a warning like "request failed with code 1282, fragment=… baseclass=… subclass=null page=3" and then behaves identically. A 1283 body that parsePL rejects currently vanishes silently. It will now produce a warning with the body length, the same context string and the stack trace. A test would post 1282 and an unparseable 1283 to the handler and check that the list contents and spinner state are unchanged from today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,15 @@
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/dzh/dzh_get_fresh_new.php", map, 1283, 1282, this.mHandler);
     }
 
+    private static final String TAG = "CdmTabBaseFragment";
+
+    /**
+     * Identifies which tab and page a reply belongs to in log output.
+     */
+    private String describeRequest() {
+        return "fragment=" + mCurrentFragment + " baseclass=" + mBaseClass + " subclass=" + mSubClass + " page=" + mCurrentPage;
+    }
+
     // 1283 carries the response body; 1280 and 1282 mean no usable data
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -217,19 +227,24 @@
             try{
                 switch (msg.what){
                     case 1283:
+                        String resData = null;
                         try{
                             // The bar is hidden before parsing, so it disappears even if parsePL
                             // throws.
                             stopAnimate();
-                            String resData = (String)msg.obj;
+                            resData = (String)msg.obj;
                             mCdmPojoTmps = DzhParse.parsePL(resData);
+                            if(mCdmPojoTmps == null || mCdmPojoTmps.size() == 0){
+                                Log.d(TAG, "empty batch, " + describeRequest());
+                            }
                             setData();
                         }catch (Exception e){
-
+                            Log.w(TAG, "failed to handle reply (" + (resData == null ? "no text body" : resData.length() + " chars") + "), " + describeRequest(), e);
                         }
                         break;
                     case 1280:
                     case 1282:
+                        Log.w(TAG, "request failed with code " + msg.what + ", " + describeRequest());
                         stopAnimate();
                         mCdmPojoTmps = new ArrayList<>();
                         // With an empty batch, setData keeps the current list and only stops the
@@ -239,7 +254,7 @@
 
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "unexpected error handling message " + msg.what + ", " + describeRequest(), e);
             }
         }
     };
